The five coroutine tasks of the notes view model each spell out the same function type, the same scope parameter and the same null continuation, though none of them uses the last two. The comment that explains the continuation sits on the source observer, which is not a task. The observer and the empty-state button also store a number that they never read. State the common shape once, with its explanation beside it, so that each task shows only its own work, and stop storing the unread numbers. Existing constructor calls must still compile, and every task and action must behave as it does today.

I start from what the five task classes have in common. NoteLoadTask, NoteReloadTask, ListRefreshTask, NoteCreatedTask and NoteChangedTask each implement `suspend (CoroutineScope) -> Unit`, each keep `vm` as a private property, each take a `Continuation<Unit>?`, and each override `invoke(scope: CoroutineScope)`. Only the body of `invoke` differs, apart from the extra constructor parameter that NoteLoadTask and NoteCreatedTask each take. No body touches `scope`, and no class touches `continuation`, so the part that matters is surrounded by a signature that says nothing about the task.

The explanation of this shape is also in the wrong place. The KDoc of NoteSourceObserver says that the tasks below it receive a null continuation that they do not use. NoteSourceObserver is a plain `() -> Unit` with no continuation at all. Someone who opens NoteChangedTask and wonders about the extra parameter finds a one-line comment about rebuilding the list and no hint of where to look.

Two other classes have a related awkwardness. NoteSourceObserver declares `private val mode: Int`, and its `invoke` calls `vm.reloadCurrentNote(mediator)` whatever the mode is. EmptyStateAction declares `private val kind: Int`, and its `invoke` makes the same `requestUnlock` call for every kind. A stored private property suggests that something reads it, so a reader searches for a branch that does not exist.

The callers limit what I can do. The view model builds every task with a trailing `null` and hands it straight to `viewModelScope.launch(block = ...)`. It also builds the observer with 0 and 1, and the empty-state action with 0 and 1. All those calls must compile unchanged, so the parameter lists keep their order and types. What I can change is how the classes treat the arguments once they have them.

I put the shared shape into a sealed base class, NotesTask. It holds `vm`, takes the continuation, implements the suspend function type and leaves one abstract suspend function, `perform`, for the work. Sealed fits because these tasks form a closed family that belongs to one view model, and nothing outside needs to extend it. The base class is also the natural home for the note about the null continuation, because it is now the only class that has to explain it.

One alternative is to turn the tasks into functions that return suspend lambdas. That would be shorter still, and the calls would look the same. However, the names would stop being types, and any code that mentions one of them as a type would break. I have not checked the whole program for that, and the gain over a base class is small. Keeping real classes under their present names avoids the question.

Another alternative is to drop the continuation parameter, or to give it a default of null. Dropping it breaks every launch call in the view model. A default would compile, but it would leave two ways to build a task and would not reduce the repetition inside the classes. If the view model is cleaned up later, the parameter can go from NotesTask and its five subclasses together, which is easier once its meaning is described in one place.

The forwarding has to preserve suspension. `invoke` in NotesTask is itself a suspend function and simply returns the result of `perform()`. When NoteLoadTask suspends in its load, the coroutine suspends as before, and cancellation reaches the same point. I mark `invoke` final, because an override in an extensible class stays open by default, and a subclass that replaced it would bypass `perform`. No extra coroutine is launched and no dispatcher is changed, so the order of the statements in each task remains the same.

Two examples show that results do not move. With `NoteCreatedTask(vm, 42L, null)`, the present `invoke` calls `vm.refreshNoteList()` and then `vm.selectNote(42L, false)`. Under the new declaration, `invoke` calls `perform`, which makes those two calls in that order with those values. With `EmptyStateAction(vm, 1)`, the present code stores 1 and asks for the unlock with `R.string.unlock`. The new code accepts 1, does not store it, and makes the same request.

Visibility needs some care. `vm` changes from a private property in each task to a protected one in NotesTask, so subclasses can use it while other classes still cannot. The subclasses take `vm` as a plain constructor parameter and pass it on, which avoids a second field with the same name. NoteLoadTask also uses `vm` inside its `onFailure` lambda, and a protected member of the superclass is accessible there. `mediator` and `noteId` stay private properties, because each belongs to a single task.

I leave the meaning of `mode` and `kind` alone. It would be possible to invent a difference between the two observer modes, or between a locked notebook and a locked note, but nothing in these classes calls for one. A sentence in each KDoc says that the number is taken and not used, which is enough to stop the search for a missing branch. The existing explanation of what the unlock does and does not change remains true as it stands.

A test should pin down that the tasks still work as launch blocks, since that is the contract the view model depends on. The most useful case launches NoteCreatedTask with a null continuation and checks that the list refresh comes before the selection of the given id. A second case gives NoteLoadTask a failing load and checks that the note is cleared and the mediator keeps its value, and a third checks that a successful load reaches the mediator. For the two numbers, it is enough to run the observer with 0 and 1, and the empty-state action with 0 and 1, and expect the same call each time.

@@ -13,15 +13,13 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Reloads the open note into [mediator] when one of its sources changes.
- *
- * The tasks below are launched as coroutine blocks; the view model passes each a null
- * continuation, which they take and do not use.
+ * Reloads the open note into [mediator] when one of its sources changes. Every source leads to
+ * the same reload, so [mode] is taken and not used.
  */
 class NoteSourceObserver(
     private val vm: NotesViewModel,
     private val mediator: MediatorLiveData<NoteDetails>,
-    private val mode: Int
+    mode: Int
 ) : () -> Unit {
     override fun invoke() {
         vm.reloadCurrentNote(mediator)
@@ -29,14 +27,30 @@
 }
 
 /**
+ * A task of the view model, launched as the block of a coroutine; [perform] does its work. No
+ * task starts a coroutine of its own, so [perform] is not given the scope.
+ *
+ * The view model passes each task a null continuation, which is taken and not used.
+ */
+sealed class NotesTask(
+    protected val vm: NotesViewModel,
+    continuation: Continuation<Unit>?
+) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) = perform()
+
+    /** The work of the task; the coroutine ends when it returns. */
+    protected abstract suspend fun perform()
+}
+
+/**
  * Loads the open note with the search text's hits; a failed load closes the note.
  */
 class NoteLoadTask(
-    private val vm: NotesViewModel,
+    vm: NotesViewModel,
     private val mediator: MediatorLiveData<NoteDetails>,
     continuation: Continuation<Unit>?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+) : NotesTask(vm, continuation) {
+    override suspend fun perform() {
         vm.noteSelectUseCase.loadNote(vm.currentNoteId.value, vm.searchQuery.value, true)
             .onSuccess { mediator.value = it }
             .onFailure { vm.clearNote() }
@@ -47,34 +61,43 @@
  * Reloads the open note, as a change of its sources does. It doesn't fire reloadTrigger: the
  * activity answers that trigger with loadNotesAsync, which would start this task again.
  */
-class NoteReloadTask(private val vm: NotesViewModel, continuation: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+class NoteReloadTask(
+    vm: NotesViewModel,
+    continuation: Continuation<Unit>?
+) : NotesTask(vm, continuation) {
+    override suspend fun perform() {
         vm.reloadCurrentNote(vm.currentNoteLiveData)
     }
 }
 
 /** Rebuilds the note list. */
-class ListRefreshTask(private val vm: NotesViewModel, continuation: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+class ListRefreshTask(
+    vm: NotesViewModel,
+    continuation: Continuation<Unit>?
+) : NotesTask(vm, continuation) {
+    override suspend fun perform() {
         fire(vm.refreshTrigger)
     }
 }
 
 /** Rebuilds the list and opens the note just created. */
 class NoteCreatedTask(
-    private val vm: NotesViewModel,
+    vm: NotesViewModel,
     private val noteId: Long,
     continuation: Continuation<Unit>?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+) : NotesTask(vm, continuation) {
+    override suspend fun perform() {
         vm.refreshNoteList()
         vm.selectNote(noteId, false)
     }
 }
 
 /** Rebuilds the list after a note changed. */
-class NoteChangedTask(private val vm: NotesViewModel, continuation: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+class NoteChangedTask(
+    vm: NotesViewModel,
+    continuation: Continuation<Unit>?
+) : NotesTask(vm, continuation) {
+    override suspend fun perform() {
         vm.refreshNoteList()
     }
 }
@@ -82,9 +105,10 @@
 /**
  * The button of an empty state: asks for the password to show the locked notebook (kind 0) or
  * note. Given, the app is unlocked and the screen shows them again; their lock stays (changing
- * it is the menu's requestNoteUnlock).
+ * it is the menu's requestNoteUnlock). Both kinds make the same request, so [kind] is taken and
+ * not used.
  */
-class EmptyStateAction(private val vm: NotesViewModel, private val kind: Int) : (Context) -> Unit {
+class EmptyStateAction(private val vm: NotesViewModel, kind: Int) : (Context) -> Unit {
     override fun invoke(context: Context) {
         (vm.appLockManager as AppLockController).requestUnlock(context as UnlockHost, R.string.unlock)
     }
